When a colour option is picked, the follow-up write always stores the fixed string "theme" into the second state. Screens that show colour pickers under a different section cannot say which section to select. Callers should be able to choose that value, and existing callers should still get "theme".

Variant 2 of `invoke` writes the chosen `ColorOption`'s `id` into `state`. It then calls `setValue("theme")` on the payload `MutableState`. That string is the only thing variant 2 writes that a caller cannot influence. The other variants take everything they write from `source` or from fixed program data like `reportReasons`. So a colour picker that lives under any other section would mark "theme" as selected. The caller would have to undo that afterwards, or copy this whole class.

I want the value to be carried by the instance. I'll add a public final field, `payloadValue`, and a five-argument constructor that sets it. The existing four-argument constructor then delegates with "theme". I am not adding a new variant number for each possible section. That would grow the switch for every screen and spread more magic integers, while a plain field keeps variant 2 one behaviour with one parameter. The field is a `String` because variant 2 has only ever written a string, and the payload states it feeds probably expect one.

The constructor that fixes variant 3 must also assign the new final field. It sets it to null, since only variant 2 reads it. Variants 0, 1 and 3 ignore the field. The four-argument constructor keeps its signature, so the existing `new DeferredStateUpdate(coverItem, selectedValue, fallback, 2)` call compiles unchanged and still writes "theme". The comment above variant 2 names the literal, so it needs updating. I won't reject a null `payloadValue`: a caller may rightly want to clear the selection. A test should pin down three cases. Variant 2 built with four arguments writes "theme". Built with a custom value such as "accent", it writes "accent". A variant 3 instance still clears the flag before calling its callback.

Example: a `ColorOption` with id "blue", built with four arguments and variant 2. Today state becomes "blue" and payload becomes "theme", and that stays the same after the change. Built with the five-argument constructor and "accent", state becomes "blue" and payload becomes "accent". Today that result cannot be reached without a separate write.

@@ -16,12 +16,20 @@
     public final Object payload;
     public final Object source;
     public final MutableState state;
+    /** Value written into payload by variant 2; ignored by the other variants. */
+    public final String payloadValue;
 
     public DeferredStateUpdate(Object source, MutableState state, MutableState payload, int variant) {
+        this(source, state, payload, variant, "theme");
+    }
+
+    public DeferredStateUpdate(
+            Object source, MutableState state, MutableState payload, int variant, String payloadValue) {
         this.variant = variant;
         this.source = source;
         this.state = state;
         this.payload = payload;
+        this.payloadValue = payloadValue;
     }
 
     @Override
@@ -52,9 +60,10 @@
                 ((MutableState) payload).setValue(badge);
                 return unit;
             case 2:
-                // Stores the colour option's id and sets payload to the literal "theme".
+                // Stores the colour option's id and sets payload to payloadValue ("theme" unless
+                // the five-argument constructor chose another value).
                 mutableState.setValue(((ColorOption) source).id);
-                ((MutableState) payload).setValue("theme");
+                ((MutableState) payload).setValue(this.payloadValue);
                 return unit;
             default:
                 // State is set to false before the callback runs, so the callback already sees the
@@ -69,6 +78,7 @@
         this.variant = 3;
         this.source = callback;
         this.payload = feedMsg;
+        this.payloadValue = null;
         this.state = state;
     }
 }
